Remote translations are fetched only as a side effect of `init`, so a running app cannot pick up changed translations unless it calls `init` again with the application and the project ids. Even then, the caller cannot tell when the new texts are in place or whether anything changed.

Please provide a suspending `TolgeeHelper.refresh()` that fetches again every project enabled through `init`, applies the result and returns a Boolean saying whether any translation changed, so that a screen knows if it should redraw. If remote translations were never enabled, it should return false without fetching. What `init` does must stay the same.

At present the fetch, the merge and the reinjection all live in one coroutine that `init` launches on `scope`. That coroutine calls `LocaleTranslationFetcher.collect(projectIds)`, merges the result into `translations`, clears the resource caches, and rewraps and reinjects the stored application's resources. Nothing remembers `projectIds` afterwards, and `init` returns nothing that a caller could wait on. A screen that wants fresh texts therefore has to call `init` again with all its arguments and guess when the work is done.

I want `refresh` to be a suspend function that returns a Boolean. Returning a `Job` would fit the existing `launch`, but it would only say that the work ended, not whether a redraw is worthwhile. With a suspend function, the caller gets the answer directly, an exception from the fetch reaches the caller, and cancelling the caller's coroutine cancels the refresh. The merge and the reinjection follow the fetch without a suspension point between them, so a refresh that fails or is cancelled during the fetch leaves `translations` untouched.

The project ids have to be remembered for this. I record them in `init`, inside the `enableLocaleTranslation` branch and before the coroutine is launched. If I recorded them inside the coroutine, a `refresh` called right after `init` from the main thread could still find no ids. Because `init` may run on a different thread from `refresh`, I use a `CopyOnWriteArraySet`. It also drops duplicates, which matters because both `AppInitializer` and `VideoActivity` call `init`. When the flag is false nothing is recorded, so `refresh` finds an empty set and returns false without touching the network. An enabled `init` with an empty list gives the same answer.

The merge has to report whether it changed anything. Suppose `translations` holds `{"en": {"title": "Album"}}` and the fetch returns `{"en": {"title": "Gallery"}}`. The present loop overwrites the value through `putAll` and leaves no trace that it did so. The new merge stores the same value, but it first compares the fetched entries with the cached ones and returns true. If the fetch returns "Album" again, the merge returns false. The values are of type `Any?`, so a cached null and a missing key must be told apart. For that reason I test the key's presence as well as the value, and a new key whose value is null counts as a change.

The merge and the reinjection become two private functions that `init` and `refresh` share, so the two paths cannot drift apart. `init` ignores the result of the merge and reinjects every time, exactly as it does now. `refresh` reinjects only when the merge reports a change, because cached resources are still correct when every fetched value equals the cached one. This also limits how often `wrapResources` receives the application's current resources, which are probably wrapped already after the first injection. Whether repeated wrapping nests still has to be checked in `LocaleResourcesPatcher`.

The threading rule stays as it is. `translations` is a plain mutable map that `init` modifies on the main dispatcher, so `refresh` moves to `Dispatchers.Main` for its merge and uses `Dispatchers.IO` only for the fetch. It can therefore be called from any coroutine, and two merges never interleave.

Two limits remain, and I accept both. A key deleted remotely stays in the cache, because `refresh` merges just as `init` does, and replacing the maps would lose texts if a fetch came back incomplete. Two overlapping fetches are applied in the order in which they finish, which is already true of two `init` calls today.

Tests should pin down that `refresh` returns false and does not call `collect` before an enabled `init`. They should also check that changed, new and new-but-null values give true, that an identical fetch gives false without reinjection, and that ids from two `init` calls are both fetched. A last case should make `collect` throw and check that `translations` is unchanged.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Android 端翻译管理器。
@@ -29,30 +30,24 @@
     // 远程翻译缓存
     val translations = mutableMapOf<String, MutableMap<String, Any?>>()
 
+    // Every project id passed to an enabled init; refresh fetches all of them again.
+    private val knownProjectIds = CopyOnWriteArraySet<String>()
+
     fun init(application: Application, projectIds: List<String>, enableLocaleTranslation: Boolean) {
         // When disabled, nothing is fetched or installed.
         if (enableLocaleTranslation) {
+            knownProjectIds.addAll(projectIds)
+
             // 1. 拉取远程翻译数据
             scope.launch {
                 // 拉取远程翻译数据并缓存
                 val localeData: Map<String, Map<String, Any?>> = withContext(Dispatchers.IO) {
                     LocaleTranslationFetcher.collect(projectIds)
                 }
-                for ((outerKey, outerValues) in localeData) {
-                    // Entries are merged per outer key; an inner key fetched again overwrites its
-                    // old value.
-                    translations.getOrPut(outerKey) {
-                        mutableMapOf()
-                    }.putAll(outerValues)
-                }
+                mergeTranslations(localeData)
 
                 // 2. 清空旧缓存，重新注入
-                LocaleResourcesPatcher.resourcesCache.clear()
-                LocaleResourcesPatcher.appResourcesRef?.clear()
-                LocaleResourcesPatcher.applicationRef?.get()?.let {
-                    LocaleResourcesPatcher.appResourcesRef = WeakReference(LocaleResourcesPatcher.wrapResources(it.resources))
-                    LocaleResourcesPatcher.injectApplication(it)
-                }
+                reinjectResources()
             }
 
             // 2. 注入 Application Resources（已注入时跳过）
@@ -68,4 +63,39 @@
         }
     }
 
+    /**
+     * Fetches all enabled projects again and returns whether any translation changed. Resources
+     * are reinjected only in that case. Returns false without fetching if init enabled no project.
+     */
+    suspend fun refresh(): Boolean {
+        if (knownProjectIds.isEmpty()) return false
+        val localeData: Map<String, Map<String, Any?>> = withContext(Dispatchers.IO) {
+            LocaleTranslationFetcher.collect(knownProjectIds.toList())
+        }
+        return withContext(Dispatchers.Main) {
+            mergeTranslations(localeData).also { changed -> if (changed) reinjectResources() }
+        }
+    }
+
+    // Returns whether an entry is new or has a different value. Call on the main thread.
+    private fun mergeTranslations(localeData: Map<String, Map<String, Any?>>): Boolean {
+        var changed = false
+        for ((outerKey, outerValues) in localeData) {
+            // Entries are merged per outer key; an inner key fetched again overwrites its old value.
+            val cachedValues = translations.getOrPut(outerKey) { mutableMapOf() }
+            changed = changed || outerValues.any { (key, value) -> key !in cachedValues || cachedValues[key] != value }
+            cachedValues.putAll(outerValues)
+        }
+        return changed
+    }
+
+    private fun reinjectResources() {
+        LocaleResourcesPatcher.resourcesCache.clear()
+        LocaleResourcesPatcher.appResourcesRef?.clear()
+        LocaleResourcesPatcher.applicationRef?.get()?.let {
+            LocaleResourcesPatcher.appResourcesRef = WeakReference(LocaleResourcesPatcher.wrapResources(it.resources))
+            LocaleResourcesPatcher.injectApplication(it)
+        }
+    }
+
 }
